When an LRU metadata write throws, the update is silently lost. A flush takes keys off the pending list before writing them, so if one entry or the whole batch fails, nothing tries those keys again, yet the log still says the sync completed. An immediate write that throws drops the entry from both memory and storage. A failed write should stay due for the next flush, the new entry should still be usable in memory, and the log should say when a flush did not store everything. Successful writes should behave as they do now.

The weak point in flushPendingUpdates is the order of its steps. It takes a snapshot of the pending keys and clears them under the lock, and only afterwards does it build and apply the editor. Clearing first is right for concurrency, because keys marked after the snapshot stay pending. However, it also means that from that moment the pending map no longer knows about the batch. Both catch blocks only log, so a key whose preparation throws, or a whole batch whose editor throws, is forgotten.

Take pending keys "img|a" and "img|b", where serializing the entry for "img|a" throws. Under the present lines "img|b" is written, "img|a" is logged as failed and is no longer pending, and the method ends with "Force batch sync completed". If applying the editor throws instead, neither key is pending afterwards, so the next call leaves at the isEmpty check without doing anything. With the new lines the first case leaves "img|a" pending and reports 1 failed entry, and the second case leaves both keys pending and skips the completion message.

I could delay clearing the keys until the editor has been applied, but that opens a worse gap. An update marked between reading an entry and clearing its key would lose its mark, and the store would keep the older state. Putting the mark back on failure avoids this, because setting the same key to true twice is harmless. At worst, a key that was written by someone else in the meantime gets one redundant write of its latest state.

To restore the whole batch, the outer catch needs the snapshot, so keysToUpdate has to be declared before the try and start as an empty set. The per-key catch restores only its own key and increments failedCount, while the loop carries on with the others as it does today. The outer catch restores every key in the snapshot and returns from the function, which keeps it away from the closing log line. That line keeps its present text when failedCount is zero and otherwise gives the number of entries that are still pending.

putEntry has the same problem on its immediate branch. If toJson or the editor throws, control jumps to the outer catch, which skips the memory update and sets no pending mark. Suppose a new entry "c" for path "img" is put with immediately set to true and the write throws. Today "c" ends up in neither memory nor storage, and no later flush can pick it up. With an inner catch around the immediate write, "img|c" is marked pending and the entry still goes into memory, which is the state the deferred branch produces.

This deliberately changes what the comment beside the memory update describes, namely that the old in-memory value survives a serialization failure. I think the deferred state is the better result, because the memory map then reflects what the caller asked for and a flush can find the entry. The comment has to be rewritten to say so. The outer catch stays for anything else that throws, such as reading the switch config, and its message does not change. Callers see the same signature, but a failed immediate write now gets its own log message.

There are limits. An entry that can never be serialized fails on every flush and logs each time, which I accept because the cost is one attempt per flush and the failure stays visible. Only failures that throw are covered; if EditorCompat.apply writes to disk in the background, an error there probably never reaches these catch blocks. The retry also depends on flushPendingUpdates being run when immediate persistence is switched on, and that still has to be checked in the callers.

A test should use a store whose editor can be made to throw once. It should flush two pending entries with the failure active, flush again without it, and expect both entries to be stored. A second case should make a single entry fail to serialize and check that the other one is written in the same flush. A third should make an immediate put fail, then check that the entry can be read from memory and reaches the store on the next flush.

@@ -4,7 +4,8 @@
  * moves old lruMeta.json files into the store, then every process loads the stored entries into
  * memory and drops keys whose path is no longer configured. Reads go only to memory. Writes update
  * memory and either persist at once or mark the key pending, so callers must run
- * flushPendingUpdates for deferred changes to reach storage.
+ * flushPendingUpdates for deferred changes to reach storage. A write that throws leaves its key
+ * pending, so the next flush tries it again.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.statics
 
@@ -156,10 +157,12 @@
         // Checked without the lock as a cheap exit, then checked again inside it.
         if (pendingUpdates.isEmpty()) return
 
+        // Declared outside the try so that the catch below can mark the whole batch pending again.
+        var keysToUpdate: Set<String> = emptySet()
+        var failedCount = 0
         run batch@{
             try {
                 // Take a snapshot of the pending keys and clear them under the lock
-                val keysToUpdate: Set<String>
                 // Only the snapshotted keys are removed, so keys marked after the snapshot stay
                 // pending for the next flush.
                 synchronized(pendingUpdates) {
@@ -188,6 +191,10 @@
                         }
                     } catch (e: Exception) {
                         KLogger.c(TAG, "Failed to prepare batch update for key: $keyStr", e)
+                        // The snapshot already cleared this key, so mark it again for the next
+                        // flush. The other keys of the batch are still written.
+                        pendingUpdates[keyStr] = true
+                        failedCount++
                     }
                 }
                 EditorCompat.apply(editor)
@@ -196,10 +203,18 @@
                     KLogger.a(TAG, "Batch updated $updatedCount entries to MMKV")
                 }
             } catch (e: Exception) {
-                KLogger.c(TAG, "Failed to perform batch update", e)
-            }
-        }
-        KLogger.e(TAG, "Force batch sync completed")
+                // Nothing is known to have been stored, so the whole batch goes back to pending.
+                // Marking a key that was marked again in the meantime is harmless.
+                keysToUpdate.forEach { pendingUpdates[it] = true }
+                KLogger.c(TAG, "Failed to perform batch update, ${keysToUpdate.size} keys kept pending", e)
+                return
+            }
+        }
+        if (failedCount > 0) {
+            KLogger.e(TAG, "Force batch sync incomplete, $failedCount entries kept pending")
+        } else {
+            KLogger.e(TAG, "Force batch sync completed")
+        }
     }
 
     /**
@@ -218,14 +233,20 @@
             // A config switch or the caller can force a synchronous write. Otherwise only the
             // pending mark is set, and nothing reaches storage until a flush.
             if (DDCConfigs.switchConfig().immediatePersistence || immediately) {
-                val json = entry.toJson()
-                EditorCompat.apply(prefs.edit().putString(metaKey, json))
-                pendingUpdates.remove(metaKey) // 立即持久化后，从延迟列表移除
+                try {
+                    val json = entry.toJson()
+                    EditorCompat.apply(prefs.edit().putString(metaKey, json))
+                    pendingUpdates.remove(metaKey) // 立即持久化后，从延迟列表移除
+                } catch (e: Exception) {
+                    // Fall back to the deferred path, so the next flush retries the write.
+                    pendingUpdates[metaKey] = true
+                    KLogger.c(TAG, "Failed to persist entry immediately, kept pending: $metaKey", e)
+                }
             } else {
                 pendingUpdates[metaKey] = true // 标记为待更新，真正的持久化由 flushPendingUpdates 完成
             }
-            // Memory is updated last, so if serialization throws, the in-memory entry keeps its
-            // old value.
+            // Memory is updated even if the immediate write failed, because a flush reads the
+            // entry from here when it retries.
             getPathCache(path)[entry.key] = entry
         } catch (e: Exception) {
             KLogger.c(TAG, "Failed to put entry: $metaKey", e)
